When registration input is wrong, the screen only shows a short toast. Nothing points at the field that failed, focus stays wherever it was, and the message is gone within moments. With four fields on the form, it is easy to miss which one needs fixing, especially when the two passwords differ. Finishing the confirmation field from the keyboard also does nothing, so the user has to close the keyboard and find the register button. The failing field should be marked and focused until the user edits it, and the keyboard's done action on the last field should submit the form the same way as the button.

Today every validation failure in `onViewClicked` ends in a bare `showMessage` with a string resource. For the get-code button that is `toast_phone_not_empty`. For the register button it is one of four messages, checked in order: phone, code, password, then whether the password matches the confirmation. The check stops at the first failure. None of these branches touches the `EditText` the message is about, so the only trace of the problem is a toast that disappears on its own.

The gap shows most with the mismatch case. `toast_password_not_same` tells the user the passwords differ but not which field to retype. Focus stays on whatever was focused before, often the confirmation field the user just left or nothing at all after a button tap. The empty-field cases are less confusing but have the same flaw: the user has to read the toast, find the field, and tap into it.

The second gap is the keyboard. Only the `btn_register` click reaches the register logic. When the user presses done on `etConfirmPassword`, which is the natural last step of the form, the keyboard closes and nothing is sent. I want that action to behave exactly like tapping the register button, including every check.

I will not rewrite how the checks are decided. The order, the trimming, and the single message per attempt stay as they are. What changes is what each failure does. It still shows the same toast, so anyone used to the current feedback still gets it. It also sets the message as the field's error with `setError`, moves focus to that field, and puts the cursor at the end of its text. A small `showFieldError(EditText, int)` does those four steps, so each branch names only the field and the resource. The `int` form of `showMessage` is already used throughout this class, and `getString` gives the same text for the inline error.

Because a keyboard action and a button tap must run the same checks, the register branch can no longer live inline in the `switch`. I move it into `attemptRegister()`. The `btn_register` case calls it, and so does the editor-action listener. `attemptRegister` reads and trims the phone itself instead of relying on the `phone` local at the top of `onViewClicked`. That local stays, because the get-code branch still uses it, but its comment has to change: it currently says the phone is unused only on the back click, and that stops being true once the register branch reads its own copy. The remark that arguments reach `mPresenter.register` as phone, password, code moves along with the call, and that order is unchanged.

An inline error that never goes away would be worse than a toast, so every field gets a watcher that clears its error as soon as its text changes. The password watcher also clears the confirmation's error, because the mismatch error sits on `etConfirmPassword` and a user may fix the mismatch by retyping the first password instead. One small static `ErrorClearingWatcher` that takes the `EditText`s to clear covers both needs without four anonymous classes. It only calls `setError(null)` when `getError()` is not null, so ordinary typing with no error shown does no extra work.

I register the watchers and the editor-action listener in `initData`, next to where `accountUiHelper` is built, for the same reason the helper is built there: the views must already be bound. The helper probably attaches its own listeners to some of these fields, for example to enable the get-code button. `addTextChangedListener` adds a listener rather than replacing one, so our watchers sit alongside whatever the helper does. That is still worth checking against the helper. Only the editor-action listener on the confirmation field replaces a previous one, and this class sets no other.

For the editor action I accept two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware or soft Enter, delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because which one arrives depends on the layout's `imeOptions` and the keyboard. I return true only when I handle the action. For any other action, and for the matching key-up, the listener returns false so the system's default behaviour still applies. The event can be null for soft-keyboard actions, so that has to be checked first. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, since nothing in this class shows the project relying on Java 8 syntax, and `TextView` is already imported.

The get-code branch gets the same treatment for an empty phone: a toast plus an error on `etPhone`. Its comment about not checking the phone format stays true, because I am not adding a format rule. That would need new string resources, and it would change which numbers the presenter accepts today.

An example under the current lines: phone empty, code "1234", password "abc", confirm "abc", register tapped. The result is a toast saying the phone must not be empty and nothing else. Under the new lines the same toast appears, `etPhone` shows the same text as its error, and it takes focus with the cursor at the end. Typing a digit into it clears the error. A second example: phone "13800000000", code "1234", password "abc", confirm "abd". Today that gives the mismatch toast only. Afterwards, `etConfirmPassword` carries the error and focus. Editing either password field removes the error, and the register call only happens once the trimmed values match. If the same correct form is finished with done on the keyboard, today nothing happens; afterwards `mPresenter.register("13800000000", "abc", "1234")` runs once the confirmation reads "abc".

Edge cases. A phone made only of spaces still counts as empty, because `attemptRegister` trims exactly as before. The user's spaces stay in the field, and `setSelection` uses the untrimmed text length so the cursor index is valid. If `mPresenter` is null, a valid form still does nothing, as before. Success and failure callbacks are untouched, so `registerFailed` leaves the screen open and `registerSuccess` closes it. Server-side messages stay toast-only, because nothing tells us which field they refer to. Focusing a field may bring up the soft keyboard, which is intended, since the user is expected to type there next. The watcher holds references to views that live exactly as long as the activity, so it adds no lifetime beyond that.

Nothing outside this class changes. `LoginActivity` still launches the screen with a plain intent. The generated binding still calls `onViewClicked(View)` with the same signature. I add no new `@BindView`, so the binding class does not need new fields. The presenter is called with the same arguments in the same situations.

A test should pin the following. Each failing register check leaves the expected error on exactly the expected field and focuses it, and `mPresenter.register` is not called. Changing a field's text clears its error, and changing `etPassword` also clears a mismatch error on `etConfirmPassword`. Firing `IME_ACTION_DONE` on the confirmation field with a valid form calls `register` with phone, password, code in that order. Firing it on an invalid form produces the same inline error as tapping the button. An unrelated action id returns false and does nothing. The empty-phone get-code case should show the error on `etPhone` and not call `sendSms`.

@@ -9,8 +9,12 @@
 package com.wl.bracelet.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,12 +80,35 @@
                 .withEtPassword(etPassword)
                 .withEtConfirmPassword(etConfirmPassword)
                 .build();
+        // An inline error is dropped as soon as the user edits the field it points at. A change to
+        // the password also drops a mismatch error on the confirmation, since the two are compared
+        // together.
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etVerification.addTextChangedListener(new ErrorClearingWatcher(etVerification));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(etConfirmPassword));
+        // Finishing the last field from the keyboard submits the form like the register button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verification, R.id.btn_register})
     public void onViewClicked(View view) {
-        // The phone is read and trimmed on every click, including back, where it is not used.
-        // Because of the trim, a phone made only of spaces counts as empty.
+        // The phone is read and trimmed on every click, but only the get-code branch uses it; the
+        // register branch reads all fields itself. Because of the trim, a phone made only of
+        // spaces counts as empty.
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -91,34 +118,54 @@
                 // A code is requested for any non-empty phone; no format check is made here. If
                 // the presenter was not injected, the tap does nothing.
                 if (TextUtils.isEmpty(phone)) {
-                    showMessage(R.string.toast_phone_not_empty);
+                    showFieldError(etPhone, R.string.toast_phone_not_empty);
                 } else if (mPresenter != null) {
                     mPresenter.sendSms(phone);
                 }
                 break;
             case R.id.btn_register:
-                String code = etVerification.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so only one message
-                // shows. For example, an empty phone and an empty code together report only the
-                // phone.
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(R.string.toast_phone_not_empty);
-                } else if (TextUtils.isEmpty(code)) {
-                    showMessage(R.string.toast_sms_code_not_empty);
-                } else if (TextUtils.isEmpty(password)) {
-                    showMessage(R.string.toast_password_not_empty);
-                } else if (!password.equals(etConfirmPassword.getText().toString().trim())) {
-                    showMessage(R.string.toast_password_not_same);
-                } else if (mPresenter != null) {
-                    // The arguments go in the order phone, password, code, which differs from the
-                    // order of the checks above.
-                    mPresenter.register(phone, password, code);
-                }
+                attemptRegister();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if every field passes, asks the presenter to register. Shared by the
+     * register button and the keyboard's done action on the confirmation field.
+     */
+    private void attemptRegister() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etVerification.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so only one message shows and
+        // only one field is marked. For example, an empty phone and an empty code together report
+        // only the phone.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, R.string.toast_phone_not_empty);
+        } else if (TextUtils.isEmpty(code)) {
+            showFieldError(etVerification, R.string.toast_sms_code_not_empty);
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, R.string.toast_password_not_empty);
+        } else if (!password.equals(etConfirmPassword.getText().toString().trim())) {
+            showFieldError(etConfirmPassword, R.string.toast_password_not_same);
+        } else if (mPresenter != null) {
+            // The arguments go in the order phone, password, code, which differs from the order
+            // of the checks above.
+            mPresenter.register(phone, password, code);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also as the field's own error, then moves focus to the
+     * field with the cursor at the end so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        showMessage(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -153,4 +200,33 @@
         accountUiHelper.destory();
         super.onDestroy();
     }
+
+    /**
+     * Clears the inline error of each target once the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
